isInTradingTime, which answers true when the market is not trading, gives wrong answers in two situations. On Saturday and Sunday it treats the usual session hours as trading, and on a phone set to another time zone it compares the session hours with the local clock. It should follow the Shanghai market's weekdays and clock wherever the phone is, so recommendations are timed correctly.

Despite its name, isInTradingTime returns true outside the sessions, as its comment says: outside 9:15–11:30 and 13:00–17:30 of the current day. The recommendation helper relies on that sense, testing isCheckDealTime() && !isInTradingTime(), probably to hold a recommendation back while the market is busy. I therefore leave the name and the meaning of the result alone and only correct which moments count as trading.

There are two causes. The method takes server time and looks only at the clock, so the day of the week never enters into it. It also builds its calendar with Calendar.getInstance(), which uses the device's default zone, so the session hours are laid over whatever clock the phone happens to show. Those hours, with a morning start at 9:15 and a break from 11:30 to 13:00, match the Shanghai trading day, so that is the clock they should be read on. I am assuming DateUtil.getServiceMillis() is ordinary epoch time with no zone shift already applied; that still has to be checked.

Some values show the difference. Saturday at 10:00 in Shanghai, on a phone set to that zone, gives false today because 10:00 falls inside the morning session; with the weekend check it gives true. On a phone set to UTC, Monday 02:00 is 10:00 in Shanghai. Today the method sees 02:00, before 9:15, and returns true although the session is running; on the Shanghai clock it returns false. The opposite error happens at 10:00 UTC, which is 18:00 in Shanghai: false today, true afterwards.

The two corrections belong together, because the weekday depends on the zone as well. Sunday 22:00 in New York during summer time is Monday 10:00 in Shanghai, so a weekend check on the local calendar would wrongly report a closed market. I set the zone when the calendar is created and test DAY_OF_WEEK immediately after setting the time. Each bound is a clone of that calendar, so it inherits the zone and needs no separate handling. Returning early for the weekend also avoids building bounds that would not be used. Shifting the milliseconds by a fixed offset would be an alternative, but it would leave a calendar whose zone and time disagree.

The strict bounds stay, so exactly 9:15 on a weekday still gives false. Public holidays remain ordinary weekdays, since nothing here knows the exchange calendar, and I say so in the comment rather than imply more than the method does. Tests should fix the server time and vary the default zone: a weekday at 10:00 and 12:00 Shanghai time, both weekend days at 10:00, and the New York case. The summary at the top of the class calls this a time-of-day check, which would no longer be accurate, so its wording changes too.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the indicator recommendation: cleaning server items before display, formatting
- * install counts with 万 and 亿 units, a time-of-day check, stored switches and expiry, opening an
+ * install counts with 万 and 亿 units, a weekday and time-of-day check on the Shanghai clock,
+ * stored switches and expiry, opening an
  * indicator's detail page, and reporting recommendation clicks. State is kept through SPUtils
  * under SP_NAME: a check-deal-time switch and a tips switch, both read with a default of true, and
  * an expiry time keyed by user id. uploadRecommendClickEvent writes that expiry from the server
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class TechRecommendUtils {
 
@@ -184,17 +186,26 @@
      * 根据当前时间判断是否处于非交易时段
      */
     public static boolean isInTradingTime() {
-        // Returns true outside 9:15–11:30 and 13:00–17:30 of the current day, using server time in
-        // Calendar's default time zone. The bounds are strict, so exactly 9:15, 11:30, 13:00 or
-        // 17:30 returns false. E.g. 12:00 is after 11:30 and before 13:00, so true; 10:00 matches
-        // no branch, so false.
+        // Returns true all day on Saturday and Sunday, and on other days outside 9:15–11:30 and
+        // 13:00–17:30. Server time is read on the Shanghai clock, so the time zone of the device
+        // does not matter. The bounds are strict, so on a weekday exactly 9:15, 11:30, 13:00 or
+        // 17:30 returns false. E.g. on a weekday 12:00 is after 11:30 and before 13:00, so true;
+        // 10:00 matches no branch, so false. Public holidays are not recognised and count as
+        // ordinary weekdays.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7745, new Class[0], boolean.class);
         if (result.isSupported) {
             return (boolean) result.result;
         }
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
         calendar.setTimeInMillis(DateUtil.getServiceMillis());
+        // The weekday is also taken from the Shanghai calendar: Sunday evening in New York is
+        // already Monday morning there.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return true;
+        }
+
         // Each bound is a clone of the current time with only its clock fields replaced, so all
         // four bounds fall on the same date.
         Calendar futureStart = (Calendar) calendar.clone();
